The user info card on the mine screen keeps listening for login and logout events after its screen is gone, unless the card happens to be unbound. Reopening the screen can pile up listeners that hold on to dead views. The presenter also keeps the context of the first parent it sees and builds all later cards from it, even under another activity.

A card should listen only while it is in the window, and show the current login state whenever it comes back. Each card should be built from its own parent's context.

Today the two collectors live from one bind to the next bind or to an unbind, and nothing else ends them. `onBindViewHolder` cancels the holder's old jobs and launches a new pair, and `onUnbindViewHolder` cancels that pair. This is right as long as every bound card is eventually unbound, and that is the assumption that does not hold.

A leanback grid is a `RecyclerView`, which unbinds a card when it recycles it. When a fragment's view is destroyed, the whole hierarchy is taken out of the window, and the grid does not necessarily recycle the children it still shows. Unless someone clears the adapter first, the visible card leaves without an unbind. Its jobs belong to the presenter's own `SupervisorJob`, which knows nothing about the view, so they go on collecting.

The cost is more than two idle coroutines. Each collector object is built with the holder, the holder has the card's views, and the views have their context. `LoginEventBus` is probably a process-wide bus with hot flows, in which case an active subscription keeps that whole chain reachable. `MineFragment` creates the presenter as a property, so the same presenter serves every view the fragment creates, for example after a return from the back stack.

Take a fragment whose view is created and destroyed twice and then created a third time, with one card shown each time and no unbind. Under the present lines the first two cards keep two jobs each and the third adds two, so six collectors run and four of them update views nobody can see. With listening tied to the window, the first two cards stop as they leave and only the third card's two collectors remain.

The signal I want is therefore the card's own view entering and leaving the window. I register a `View.OnAttachStateChangeListener` on the inflated view in `onCreateViewHolder`, where holder and view are made together. Leaving the window stops the jobs, and entering it starts them. `Presenter` has attach and detach hooks of its own, but those follow the grid adding and removing a child. They are not a dependable sign when the grid itself is detached, which is exactly the failing case. The view's listener fires in both.

Cancelling the presenter's scope when the screen goes away is the other obvious route, and I reject it. A cancelled `SupervisorJob` refuses all later launches, so a presenter that is used again for the next view would have cards that never react. It would also need the fragment to make the call, while the lifetime in question is that of one card and can be settled here.

Stopping on detach opens a gap that I have to close. A grid may keep a card that has scrolled out and put it back without binding it again. Suppose the user is logged in, the card scrolls out, a logout happens, and the card returns from that cache. At present the collector is still running and handles the logout off screen. If I only restarted listening, the card would come back with the logged-in group. So the attach callback calls `bindLoginState` first and then starts the collectors, and the card returns with the login button.

The order matters there. `Dispatchers.Main.immediate` lets the collectors start within the call that has just shown the state, which is the property the comment on `coroutineContext` claims for a bind. It now has to hold for entering the window too, so I word that comment for both cases. The file's opening comment and the one on `collectors` also describe jobs that last from bind to bind, and both need to say what is true now.

Binding needs care as well. A fresh card is normally bound before it is added to the grid, so `onBindViewHolder` need not launch anything and the attach callback does it. A card that is rebound in place is already in the window and gets no new attach callback, so the bind checks `isAttachedToWindow` and starts the collectors itself. Starting always stops the previous pair first, so a rebind or a repeated start still leaves exactly two jobs. Stopping also empties the list, so a holder that is not listening keeps no finished jobs. Unbinding still stops a card, whether or not it has left the window.

The cached `context` is the same kind of mistake on the presenter's side. It is taken from the first parent and never replaced, so if the presenter ever serves a parent in a second activity, the card is inflated from the first one. The login button casts its view's context to `FragmentActivity` for `LoginRegisterDialog.show`, so it would open the dialog on the old activity. Inflating from `parent.context` gives each card its own, and the field can go. With a single activity the result is the same context as before.

A test should count active jobs through `collectors`: two after a bound card enters the window, none after it leaves without an unbind, two again after it returns, and still two after a rebind in place. It should change the login state while the card is out and check which group is visible on return. A last case should create holders from two parents with different contexts and check that each view carries its own parent's context.

@@ -1,13 +1,13 @@
 /*
  * Presents a leanback card that shows either a logged-in group with the user's name or a
- * not-logged-in group with a login button. Each bind sets the groups from LoginUtil's current
- * state and launches two coroutines that collect login and logout event flows. Each event flow
- * hands its events to a collector object built with this presenter and the holder. The holder
- * keeps those jobs so that the next bind or an unbind can cancel them.
+ * not-logged-in group with a login button. The groups are set from LoginUtil's current state on
+ * each bind and each time the card enters the window. While the card is in the window, two
+ * coroutines collect login and logout event flows. Each event flow hands its events to a collector
+ * object built with this presenter and the holder. The holder keeps those jobs so that they can be
+ * cancelled when the card leaves the window, is bound again or is unbound.
  */
 package app.mine.user
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +30,31 @@
 class MineUserInfoPresenter : Presenter(), CoroutineScope {
 
     /**
-     * Taken from the first parent that creates a view holder and reused for every later inflation.
-     */
-    private var context: Context? = null
-
-    /**
      * SupervisorJob keeps a failure in one collector from cancelling the other collector or later
      * launches.
-     * Main.immediate starts the collectors within the bind, so no event falls between the state
-     * the bind shows and the listening.
+     * Main.immediate starts the collectors within the call that shows the login state, be it a bind
+     * or the card entering the window, so no event falls between that state and the listening.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        if (context == null) context = parent.context
-        val view: View = LayoutInflater.from(context)
+        val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.mine_user_info_item, parent, false)
-        return UserInfoViewHolder(view)
+        val holder = UserInfoViewHolder(view)
+        // A destroyed screen takes its cards out of the window without always unbinding them, so
+        // the view itself tells when to listen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The login state may have changed while the card was out and not listening.
+                bindLoginState(holder)
+                startCollectors(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCollectors(holder)
+            }
+        })
+        return holder
     }
 
     /**
@@ -72,9 +80,17 @@
         bindLoginState(holder)
         holder.loginButton.setOnClickListener { LoginRegisterDialog.show(it.context as FragmentActivity) }
 
-        // Each bind starts the holder's two collectors, in place of those of its last bind; unbinding
-        // stops them.
-        holder.collectors.forEach { it.cancel() }
+        // A card bound outside the window starts listening when it enters; one that is rebound in
+        // place gets no such call and starts here.
+        if (holder.view.isAttachedToWindow) startCollectors(holder)
+    }
+
+    /**
+     * Starts the holder's two collectors in place of any it still has, so that a card never
+     * listens twice.
+     */
+    private fun startCollectors(holder: UserInfoViewHolder) {
+        stopCollectors(holder)
         holder.collectors = listOf(launch {
             LoginEventBus.loginFlow().collect(LoginInfoCollector(this@MineUserInfoPresenter, holder))
         }, launch {
@@ -83,11 +99,16 @@
     }
 
     /**
-     * Cancels only this holder's jobs; the list stays, and cancelling those finished jobs again on
-     * the next bind does nothing.
+     * Cancels only this holder's jobs and forgets them; does nothing for a card that is not
+     * listening.
      */
+    private fun stopCollectors(holder: UserInfoViewHolder) {
+        holder.collectors.forEach { it.cancel() }
+        holder.collectors = emptyList()
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder as UserInfoViewHolder).collectors.forEach { it.cancel() }
+        stopCollectors(viewHolder as UserInfoViewHolder)
     }
 
     /**
@@ -100,7 +121,7 @@
         val loginButton: View = view.findViewById<View>(R.id.login_bt)!!
         val userName: TextView = view.findViewById<TextView>(R.id.user_info_name)!!
         /**
-         * Jobs of the last bind's two collectors; empty until the first bind.
+         * Jobs of the two collectors while the card listens; empty whenever it does not.
          */
         var collectors: List<Job> = emptyList()
 
